ComposeContentLambda is hard to change safely. The kinds are bare 0 and 1, and the change bitmask is tested with raw numbers such as 6, 0x13, 18, 0x11 and 16, which only comments explain. The long argument list for centered text is written out twice, and so is the section gap in the update sheet. Give the kinds and mask bits readable names, with the kind names also usable by code that constructs the class, and state each shared rule once. What is drawn, when drawing is skipped, and the accepted kind values must stay exactly as they are.

The invoke function chooses among three contents by comparing kind with 0 and 1, and everything else goes to the button branch. The only explanation of those two values is the comment at the top of the file, the class documentation and a comment above the when. Anyone who reads a branch, or constructs the class with a literal, has to go back to that prose to know what the number means.

The bitmask handling is the harder part to follow. In the update sheet branch, changed is tested against 6, then 4 or 2 is merged in, and then the value is masked with 0x13 and compared with 18. The other two branches mask with 0x11 and compare with 16. The comments work through the arithmetic with sample values, which is a sign that the expressions do not explain themselves.

The two forms are really one rule. In each, the mask is the compared value plus bit 1: 0x13 is 18 with bit 1 added, and 0x11 is 16 with bit 1 added. The second argument of shouldRun is false only if every bit of the compared value is set and bit 1 is clear. So the rule needs one parameter, the set of bits that allow skipping, and the mask can be derived from it. That removes the chance of someone changing the mask and forgetting the value it is compared with.

I therefore put that rule in a private function, shouldDraw, which takes the composer, changed and skipBits. The update sheet passes SCOPE_UNCHANGED or SKIP_BIT, which is 18, and the other two branches pass SKIP_BIT, which is 16. Each branch still performs its own casts, and each still calls skipToEnd in its else part, so the control flow remains readable in place.

The update sheet with changed equal to 16 and a scope that the composer reports as unchanged is a good example. Today 16 and 6 is 0, so 2 is merged in and changed becomes 18; 18 and 0x13 is 18, so shouldRun receives 0 and false. With the names, SCOPE_MASK is also 6, SCOPE_UNCHANGED is merged in to give 18, the derived mask is 19, and shouldRun again receives 0 and false. If the scope is reported as changed, changed becomes 20, which gives 16 under either form of the mask, and 16 differs from 18, so the second argument is true.

For the confirmation dialog, changed equal to 17 gives 17 under mask 0x11, which differs from 16, so shouldRun receives 1 and true. The new call derives mask 17 from SKIP_BIT and RUN_BIT and passes the same pair. With 18, the present expression gives 16 and therefore false, because bit 2 is outside the mask. The shared function gives the same answer, since this branch does not include SCOPE_UNCHANGED in skipBits.

That last case is why I do not use a single set of bits for all three branches. The update sheet uses its scope to align text, so the recorded scope state has to count there. The dialog text never uses the scope in its drawing, and including the scope bit in its check would turn the false for 16 into true. The difference is deliberate, and a short comment now says so where the dialog makes its check.

The centered text is the second duplication. The update message and the dialog description both call styledText with the same long run of positional arguments, including TextAlignment(3) and a final 16334; only the modifier and the text differ. If one call is adjusted and the other forgotten, the two texts silently drift apart. The private centeredText takes just the modifier, the text and the composer, and holds the full argument list once.

I leave the button label's styledText call alone. It passes a colour, and its trailing numbers are 12582912, 0 and 16223, so it is not the same call with other values. Forcing it into centeredText would need extra parameters for a single user and would bring back the unclear numbers that I want to contain. For the same reason I do not write a general wrapper around styledText.

The gap in the update sheet is drawn twice with the same sectionGap expression, so sectionSpacer takes over both. It still reads currentDimensions with the composer at the moment of each gap. I could read the dimensions once at the top and reuse them, but that would change the sequence of composer calls for very little gain, and keeping the sequence is what makes this change easy to trust.

Compose depends on the order in which calls reach the Composer, so this matters for all the helpers. They are ordinary private functions that receive the composer and open no groups of their own. The composable calls inside them run in the same order and with the same arguments as before, so the recorded structure of the composition should be unaffected.

The kind names go into a companion object as public constants, because the code that constructs the class needs their meaning as much as invoke does. An enum would read even better, but kind is a public Int constructor property, and changing its type would break callers. KIND_UPDATE_SHEET is 0 and KIND_DIALOG_TEXT is 1, so existing literals keep working. The button branch stays the else branch without a constant, because any other value, including a negative one, reaches it, and a single name would wrongly suggest that only one value is valid. The mask bits stay private, since they concern only the argument that invoke receives.

Several comments have to change with the code. The class documentation should refer to the constants, the note above the when should speak of the named kinds, and the worked arithmetic beside each check should go, because the description of shouldDraw now states the condition in general. The comment about the BottomSheetScopeImpl cast stays valid, since that cast still happens in the update sheet branch just before the text is drawn.

A test should pin down the skip decision with a fake or recorded Composer, if the Composer type allows one. For the update sheet, the useful values are 16 with the scope unchanged, 16 with it changed, 18 and 19; for the dialog and the button they are 16, 17 and 18. Each case should check both arguments given to shouldRun, and that skipToEnd is called when it returns false. A further case with kind -1 should confirm that the button branch is still taken. The rest is best checked by comparing the sheet and the dialog on screen before and after, because the drawing arguments are meant to be identical.

@@ -34,33 +34,35 @@
 import app.ui.util.HeadsetUtils
 import com.jalbebex.miriza.R
 
-/** Content of the case update bottom sheet (kind 0), the confirmation dialog text (kind 1) and a text button label (other kinds). */
+/**
+ * Content of the case update bottom sheet ([KIND_UPDATE_SHEET]), the confirmation dialog text
+ * ([KIND_DIALOG_TEXT]) and a text button label (every other kind).
+ */
 class ComposeContentLambda(val title: String, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         val modifier = Modifier
-        // Only 0 and 1 are matched; every other kind, negative ones included, takes the button
-        // branch.
+        // Only the two named kinds are matched; every other kind, negative ones included, takes the
+        // button branch.
         when (kind) {
-            0 -> {
+            KIND_UPDATE_SHEET -> {
                 val scope = p0 as BottomSheetScope
                 val composer = p1 as Composer
                 // Throws if the third argument is not an Int.
                 var changed = p2 as Int
                 // Record whether the scope changed unless the caller already did.
-                if ((changed and 6) == 0) {
-                    // The bits in mask 6 hold the scope state: 4 when the composer reports scope
-                    // as changed, 2 when not, so 0 with an unchanged scope becomes 2.
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
+                if ((changed and SCOPE_MASK) == 0) {
+                    // Exactly one of the two scope bits is recorded, also when the scope is
+                    // unchanged.
+                    changed = changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
                 }
-                // The second argument is false only when bits 1, 2 and 16 read 0, 1, 1: changed 18
-                // gives 18 and 0x13 = 18, so false, while changed 2 gives 2, so true.
-                if (composer.shouldRun(changed and 1, (changed and 0x13) != 18)) {
+                // The scope state counts here because the drawing aligns its text with the scope.
+                if (shouldDraw(composer, changed, SCOPE_UNCHANGED or SKIP_BIT)) {
                     Builders.image(
                         Painters.painterFor(R.drawable.ic_gesture_line, composer, 0), "Gesture indicator", null, null, null,
                         0.0f, null, composer, 48, 124
                     )
-                    Spacers.spacer(composer, modifier.height(SupportTheme.currentDimensions(composer).sectionGap))
+                    sectionSpacer(composer)
                     // Building the request needs the current Android Context from LocalContext.
                     val request = ImageRequestBuilder(composer.consume(LocalContext) as Context)
                     // Here title is the image data, not displayed text.
@@ -82,7 +84,7 @@
                         painter, androidx.room.o0_2.B(composer, R.string.caseBattery), imageModifier, null, null, 0.0f, null,
                         composer, 0, 120
                     )
-                    Spacers.spacer(composer, modifier.height(SupportTheme.currentDimensions(composer).sectionGap))
+                    sectionSpacer(composer)
                     val updateNeeded = androidx.room.o0_2.B(composer, R.string.case_update_needed)
                     ComposeHelpers.styledText(
                         null, false, 0L, FontWeights.strong, null, updateNeeded, null, null, false, false, 0, 0, 0L, null,
@@ -93,29 +95,24 @@
                     val alignment = Alignments.centerHorizontally
                     // The scope must be a BottomSheetScopeImpl or this cast throws; align places
                     // the padded text at the horizontal center of the sheet.
-                    ComposeHelpers.styledText(
-                        (scope as BottomSheetScopeImpl).align(paddedModifier, alignment), false, 0L, null, TextAlignment(3),
-                        updatedStr, null, null, false, false, 0, 0, 0L, null, composer, 0, 0, 16334
+                    centeredText(
+                        (scope as BottomSheetScopeImpl).align(paddedModifier, alignment), updatedStr, composer
                     )
                 } else {
                     // Skips this group's content when shouldRun returns false.
                     composer.skipToEnd()
                 }
             }
-            1 -> {
+            KIND_DIALOG_TEXT -> {
                 // Only checks the type: a non-BottomSheetScope argument throws, but the scope is
                 // not used otherwise.
                 p0 as BottomSheetScope
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // False only when bit 16 is set and bit 1 is clear, so changed 16 gives false and
-                // 17 gives true.
-                if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+                // The drawing does not use the scope, so the scope bits are left out.
+                if (shouldDraw(composer, changed, SKIP_BIT)) {
                     val titleModifier = HeadsetUtils.withTag(modifier, "confirmation_dialog_description")
-                    ComposeHelpers.styledText(
-                        titleModifier, false, 0L, null, TextAlignment(3), this.title, null, null, false, false, 0, 0, 0L,
-                        null, composer, 0, 0, 16334
-                    )
+                    centeredText(titleModifier, this.title, composer)
                 } else {
                     composer.skipToEnd()
                 }
@@ -124,8 +121,8 @@
                 p0 as ButtonScope
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Same bit check as kind 1.
-                if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+                // Same bit check as KIND_DIALOG_TEXT.
+                if (shouldDraw(composer, changed, SKIP_BIT)) {
                     // The label uses palette01 in every case.
                     val btnColor = Color2(ColorPalette.palette01)
                     ComposeHelpers.styledText(
@@ -138,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Asks [composer] whether to draw. The second argument of shouldRun is false only when all
+     * [skipBits] are set in [changed] and [RUN_BIT] is clear; other bits are ignored.
+     */
+    private fun shouldDraw(composer: Composer, changed: Int, skipBits: Int): Boolean {
+        val hasWork = (changed and (skipBits or RUN_BIT)) != skipBits
+        return composer.shouldRun(changed and RUN_BIT, hasWork)
+    }
+
+    /** Draws [text] centered; shared by the update sheet and the confirmation dialog. */
+    private fun centeredText(modifier: Modifier, text: String, composer: Composer) {
+        ComposeHelpers.styledText(
+            modifier, false, 0L, null, TextAlignment(3), text, null, null, false, false, 0, 0, 0L, null, composer, 0, 0,
+            16334
+        )
+    }
+
+    /** Draws the vertical gap between two parts of the update sheet. */
+    private fun sectionSpacer(composer: Composer) {
+        Spacers.spacer(composer, Modifier.height(SupportTheme.currentDimensions(composer).sectionGap))
+    }
+
+    companion object {
+        /** Case update bottom sheet; title is the image data. */
+        const val KIND_UPDATE_SHEET = 0
+
+        /** Confirmation dialog description; title is the displayed text. */
+        const val KIND_DIALOG_TEXT = 1
+
+        // Bits of the change mask that invoke receives as its third argument.
+        private const val RUN_BIT = 0x1
+        private const val SCOPE_UNCHANGED = 0x2
+        private const val SCOPE_CHANGED = 0x4
+        private const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        // While this bit is clear, shouldRun always receives true as its second argument.
+        private const val SKIP_BIT = 0x10
+    }
 }
